The clock checks can print a message their own readings contradict. Each condition takes a fresh reading, so a clock stepping back between the second and third is reported as moving forward. Each check should take exactly two readings and judge only those, with the three messages unchanged.

One pair also says little about a clock. Callers should be able to watch it for a chosen number of milliseconds and get, as values or printed, an overall verdict, counts per direction, step sizes and drift from the monotonic timer. Zero still judges one pair; a negative time is rejected.

The three clock checks share one shape. Each stores a first reading in before, compares a second reading with it for the backward case, and, if that fails, takes a third reading for the equality case. The last branch compares nothing; it simply assumes that whatever is left must be forward movement.

That assumption only holds if both conditions look at the same value, and they do not. Suppose before is 5000, the second reading is 5000 and the third is 4990 because the wall clock has just been set back. The first test is false, since 5000 is not less than 5000. The second is false, since 4990 is not 5000. The method then prints "Ok, time still moving forward" about a clock that has just moved back by ten milliseconds.

A milder form needs no clock adjustment at all. With readings 5000, 5000 and 5001 the present code also reaches the forward message, although the first two readings matched. The comment in checkClock already describes this tick between reads, so the behaviour is known, but it makes the message depend on which condition happened to see which reading. It can fail the other way too: 5000, 5001, 5000 prints "Time stood still!" although the second reading had advanced.

The remedy is to take both readings first and judge only that pair. For any two long values exactly one of less, equal and greater holds, so the final branch becomes a conclusion rather than a guess. In the 5000, 5000 case the result is now "Time stood still!", and nothing the clock does afterwards can alter it. A pair of 5000 and 4990 gives "Time travelling, woo hoo!", and 5000 followed by 5001 gives the forward message.

I could store a second local variable in each of the three methods and leave the branches alone. That fixes the fault, but it keeps three copies of a rule that has to stay identical, and the survey needs the same rule a fourth time. So I put the rule and its message in one enum, ClockStep, whose between method takes the two values as arguments. The checks then only print the message for the step they observe, and the three texts stay exactly as they are.

Even a sound pair tells little. Two back-to-back calls to System.currentTimeMillis will probably land in the same millisecond most of the time, so a correct check mostly says that time stood still. To learn how coarse the clock is, or whether it jumps, someone has to watch it for a while and keep figures. That is the larger part of this work: surveyClock takes a duration and returns a ClockSurvey, and printClockSurvey prints the same findings.

I choose a duration rather than a number of readings because a count means very different things on different machines. A thousand quick readings may all fall inside one millisecond and show no movement, whereas twenty milliseconds of watching has a fair chance of seeing several ticks. The price is that the survey is a busy loop and occupies a core while it runs. Sleeping between readings would be gentler, but it would blur the smallest step, which is one of the figures worth having.

The time limit must not rest on the clock under observation. If the loop ended when currentTimeMillis passed a deadline, setting the wall clock back would prolong the survey by the size of the step. I therefore measure elapsed time with System.nanoTime, and by subtraction, as that timer requires. The conversion goes through TimeUnit, which saturates instead of overflowing, so an enormous duration means a very long survey and not a negative limit that ends at once.

Having both timers at hand also gives the drift: net wall clock movement minus elapsed monotonic time, in milliseconds. A positive value means the wall clock gained and a negative one that it lost. The wall clock has millisecond values and the elapsed time is truncated to milliseconds, so a value of about one either way is noise, and the comment on that method says so.

A worked series shows what the survey records. Starting at 5000 and then reading 5000, 5001, 4990 and 4992, with two milliseconds elapsed at the end, it counts one still step, two forward steps of 1 and 2 milliseconds, and one backward step of 11. The net movement is minus 8, so the drift is minus 10. Comparing only the endpoints would show that the clock went back, but not that it was moving forward on either side of a single jump.

The overall verdict needs an order of precedence. A single backward step matters more than any number of normal ones, because code that subtracts wall clock readings can break on it, so any backward step makes the verdict BACKWARD. Otherwise any forward step makes it FORWARD, and STILL remains only when every pair matched. A majority vote would hide the interesting event, and would probably answer STILL nearly every time, since most neighbouring readings are equal.

At the edges, a duration of zero still judges one pair, because the loop body runs before the limit is tested; an empty survey would have no honest verdict. A negative duration is a caller's mistake and raises IllegalArgumentException before any reading is taken. Step sizes are zero when a direction never occurred, which cannot be confused with a real step because a step of zero counts as still. The printed report leaves those size lines out in that case.

The descriptions have to follow the behaviour. The opening comment says that no fields exist and that the checks read the clock up to three times; the first needs narrowing to ProbeCharlie itself, since the survey holds state, and the second becomes false. The comments inside checkClock and checkClockFourth, and the Javadoc on checkClockSecond, all describe the extra read and need rewording. The public signatures of the three checks stay as they are, so existing calls keep compiling, and the only difference callers can meet is the message in the cases where the readings used to disagree.

Tests should lean on the parts that accept values instead of a live clock. ClockStep.between should be pinned for 5000 against 4990, 5000 and 5001, and a ClockSurvey fed the series above should yield the counts, sizes, verdict and drift I worked out. For the live survey, a zero duration should give counts adding up to at least one and a negative one should throw. I would not assert a particular direction from a real clock, because such a test could fail whenever the machine adjusts its time.

@@ -1,15 +1,46 @@
 /*
- * No fields exist, so methods never depend on one another or on call order. Five static methods
- * print the same "Hello" line and ignore args. Three clock checks read System.currentTimeMillis up
- * to three times and print which relation they saw, and one method returns a new Date. Four
+ * ProbeCharlie itself has no fields, so its methods never depend on call order. Five static methods
+ * print the same "Hello" line and ignore args. Three clock checks compare one pair of
+ * System.currentTimeMillis readings and print which relation they saw. A clock survey does the same
+ * for many pairs and keeps its figures in a ClockSurvey. One method returns a new Date. Four
  * methods throw a checked Exception and rethrow it wrapped in a RuntimeException; the remaining
  * methods are empty or spin through a loop whose body does nothing.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeCharlie {
+
+    /**
+     * How the wall clock moved from one reading to the next, with the message that reports it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings; exactly one step applies to any two values.
+         */
+        public static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Output goes through System.out.println, so the text ends with the platform line separator;
@@ -35,36 +66,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two clock readings back to back and judges that pair only.
+     */
+    private static ClockStep observeStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockStep.between(before, after);
+    }
+
     public Date currentDate() {
         return new Date();
     }
 
     public void checkClock() {
-        // Only before is stored. The first test takes a new reading; if that is not smaller, the
-        // else-if takes yet another, so a clock that ticks between them sends control to the third
-        // message even when the first two reads matched.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is judged, so a clock that ticks or steps
+        // afterwards cannot change the message.
+        System.out.println(observeStep().message());
     }
 
     public void checkClockFourth() {
-        // Same three-way check; "stood still" needs the extra read to fall in the same millisecond
-        // as before, e.g. both 5000, while a backward step of the wall clock between reads gives
-        // "Time travelling".
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check; "stood still" needs both readings in the same millisecond, e.g.
+        // both 5000, while a backward step of the wall clock between them gives "Time travelling".
+        System.out.println(observeStep().message());
     }
 
     public void throwWrapped() {
@@ -197,18 +221,33 @@
     }
 
     /**
-     * Reads the clock the same way as checkClock: first into before, then again for each condition
-     * tested.
+     * Reads the clock the same way as checkClock: two readings, judged as one pair.
      */
     public void checkClockSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeStep().message());
+    }
+
+    /**
+     * Reads the wall clock over and over for about the given time and sums up how it moved. The
+     * limit is kept with System.nanoTime, so setting the wall clock back cannot prolong the survey.
+     * At least one pair of readings is judged, even for a duration of 0.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public ClockSurvey surveyClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        long elapsedNanos;
+        do {
+            long reading = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            survey.record(reading, elapsedNanos);
+        } while (elapsedNanos < limitNanos);
+        return survey;
     }
 
     public void spinSixteen() {
@@ -352,4 +391,111 @@
         for (int i = 0; i < 227; i++) {
         }
     }
+
+    /**
+     * Runs a clock survey for about the given time and prints its verdict, in the words of
+     * checkClock, then the figures behind it. Step sizes appear only for directions that occurred.
+     */
+    public void printClockSurvey(long durationMillis) {
+        ClockSurvey survey = surveyClock(durationMillis);
+        System.out.println(survey.verdict().message());
+        System.out.println("Still: " + survey.count(ClockStep.STILL));
+        System.out.println("Forward: " + survey.count(ClockStep.FORWARD));
+        if (survey.count(ClockStep.FORWARD) > 0) {
+            System.out.println("Smallest forward step: " + survey.smallestForward() + " ms");
+            System.out.println("Largest forward step: " + survey.largestForward() + " ms");
+        }
+        System.out.println("Backward: " + survey.count(ClockStep.BACKWARD));
+        if (survey.count(ClockStep.BACKWARD) > 0) {
+            System.out.println("Largest backward step: " + survey.largestBackward() + " ms");
+        }
+        System.out.println("Drift: " + survey.driftMillis() + " ms");
+    }
+
+    /**
+     * Running summary of a series of wall clock readings, each compared with the one before it.
+     * All step sizes are in milliseconds, and 0 if no step went that way.
+     */
+    public static final class ClockSurvey {
+
+        private final long first;
+        private long last;
+        private long elapsedNanos;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long smallestForward;
+        private long largestForward;
+        private long largestBackward;
+
+        public ClockSurvey(long firstReading) {
+            this.first = firstReading;
+            this.last = firstReading;
+        }
+
+        /**
+         * Adds the next reading, with the monotonic time that has passed since the first one.
+         */
+        public void record(long reading, long elapsedNanos) {
+            switch (ClockStep.between(last, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackward = Math.max(largestBackward, last - reading);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    long step = reading - last;
+                    // The initial 0 is no real step, so the first one replaces it outright.
+                    smallestForward = forwardSteps == 0 ? step : Math.min(smallestForward, step);
+                    largestForward = Math.max(largestForward, step);
+                    forwardSteps++;
+                    break;
+            }
+            last = reading;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public long count(ClockStep step) {
+            switch (step) {
+                case BACKWARD:
+                    return backwardSteps;
+                case STILL:
+                    return stillSteps;
+                default:
+                    return forwardSteps;
+            }
+        }
+
+        /**
+         * One backward step outweighs everything else; STILL means that no reading ever differed.
+         */
+        public ClockStep verdict() {
+            if (backwardSteps > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+
+        public long smallestForward() {
+            return smallestForward;
+        }
+
+        public long largestForward() {
+            return largestForward;
+        }
+
+        public long largestBackward() {
+            return largestBackward;
+        }
+
+        /**
+         * Net wall clock movement minus monotonic time: positive if the wall clock gained, negative
+         * if it lost. Both sides are whole milliseconds, so about 1 either way is only rounding.
+         */
+        public long driftMillis() {
+            return (last - first) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
 }
